Every shortcut in the function grid looks and behaves the same: each cell gets the active text colour, a full-strength image and the shared click listener. A screen that cannot offer a function at the moment must either leave it out, which shifts the other cells, or show it as usable and deal with the tap afterwards. Let callers switch individual functions off and on again, identified by the same score that tags the cell. A switched-off function keeps its place, looks dimmed and ignores taps. Grids where nothing is switched off must look and behave as they do today.

When a cell is bound in getView, nothing about its look depends on whether the function can be used. The text colour is always R.color.text_active_new, the image is the drawable named by the score and is drawn as it comes, and if functionOnClickListener is set it goes onto the cell. The adapter does not narrow down which positions are enabled either, so it inherits the BaseAdapter answer, which is that all of them are. There is simply no notion of a shortcut that is present but unavailable.

That leaves a caller with two poor choices. It can drop the node from the list, and then every later shortcut moves up one place, which is irritating in a grid people use by position. Or it can keep the node and refuse inside the listener, after the user has already tapped something that looked perfectly usable. A dimmed cell in its usual place says the same thing earlier and more plainly.

The first question is how to identify a function. The cell is tagged with its score, and the shared listener most likely reads that tag to know what was tapped, so callers already deal in scores. Position would be the obvious alternative, but it belongs to one page and changes when the list does. Using the score means the value that arrives in a click is the same value that switches the function off.

I prefer to keep the state in the view and leave TreeNode alone. TreeNode is a model class from another package and is probably used for much more than shortcuts, so an availability flag there would spread a display concern widely. A private set of switched-off scores, empty at the start, is enough. Empty is also the right default: InputComponent creates its grids from a context, pageItems and publicAcc, and that call needs no change and still gets a grid of fully usable cells.

The public surface is small. setFunctionEnabled switches a single score, isFunctionEnabled asks about one, and setDisabledFunctions with getDisabledFunctions handle the whole set. The bulk form earns its place because a screen often knows all its restrictions at once, and one call then causes one refresh rather than one per score. Both directions copy the set, so a caller that keeps modifying its own collection cannot change the grid without the grid noticing.

Both setters refresh only on a real change. HashSet's add and remove already report whether they altered anything, and the bulk setter compares with equals first. Repeating the same state from a resume handler therefore costs no rebinding. When something does change, notifyDataSetChanged makes the grid bind its cells again, so the switch is visible on a grid already on screen. This relies on adapter being set by then; the constructors call initView, which is probably where that happens, and it is worth confirming.

For blocking the tap, the tempting approach is to withhold the listener from a switched-off cell. That goes wrong with recycling, because a reused cell may still carry the listener from its previous function. Clearing it with setOnClickListener(null) has its own trap: that method makes the view clickable as a side effect. Calling setEnabled on the cell avoids both problems. A disabled clickable View consumes the touch and does not run its click listener, and the listener stays attached for when the function comes back.

Cells without a shared listener need the other half. If functionOnClickListener is null and the cell is not clickable, the touch falls through to the grid, and an item click listener on the grid would fire. AbsListView asks the adapter's isEnabled before doing that, so the adapter has to answer from the same set. areAllItemsEnabled must agree with it and return false as soon as anything is switched off. With an empty set isEnabled returns true without touching the list, which is what the inherited method gives now.

Take two nodes, one with score 101 and one with score 102, and suppose 102 is unavailable. Under the present lines both cells get text_active_new, both images are drawn at their natural strength, and a tap on either one reaches the listener with tag 101 or 102. After setFunctionEnabled(102, false), the first cell binds exactly as before. The second has grey text, an image alpha of 90 out of 255, and setEnabled(false), so its tap goes nowhere. Its tag is still 102 and it is still in second place.

Now let the cell view that showed 102 be reused for 101. If getView only handled the switched-off case, the grey text, the faint image and the disabled state would all carry over to a perfectly usable function. So each of the three is written on every bind, with a value for both states: active colour or grey, 255 or 90, enabled or not. For a freshly inflated cell the usable values should match what it already has, which is why nothing shifts for existing screens.

The score has to be known before the text colour is chosen, so reading it moves ahead of setTextColor. That has no effect on the result, since the call only fetches a value from the node. For the image I use ImageView's integer setAlpha: it dims the drawable and leaves the #E4E4E4 background of the image view as it is, so the tile keeps its shape. ImageView also mutates the drawable before applying the alpha, so the same resource shown on another screen is not dimmed along with it.

Some limits are worth accepting. Two nodes that share a score are switched together, but they also share a tag, so a listener cannot tell them apart today either. A score that is not in the list can be switched off without harm and takes effect if such a node appears later. Each grid keeps its own set; FunctionPageview holds a list of grids, so a caller with several pages has to tell each page. Code that calls performClick on a cell directly still runs the listener, since only user input is blocked.

The dimmed colours are my judgement. Color.GRAY on the light tile should read clearly as inactive, but that depends on what text_active_new looks like, and I would check the two side by side on a device. If a theme ever needs its own shade, the constants are the single place to start from. I would rather not introduce a new colour resource for one value.

Tests should pin down a few things. With nothing switched off, every position reports enabled and a bound cell is enabled with the active text colour. With 102 off, its position reports disabled, its cell is disabled and keeps tag 102, and the neighbouring cell is unaffected. Passing that cell back as convertView for 101 must restore all three properties. Switching 102 on again should make areAllItemsEnabled true, and altering a set after handing it to setDisabledFunctions must leave the grid's answers alone.

@@ -24,7 +24,9 @@
 
 import com.raltarel.civetphone.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import logging.Logger;
 import app.model2.TreeNode;
@@ -38,6 +40,16 @@
 public String[] emoji_content;
 public OnClickListener functionOnClickListener;
 /**
+ * Look of a cell whose function is switched off. The image alpha runs from 0 to 255.
+ */
+private static final int DISABLED_TEXT_COLOR = Color.GRAY;
+private static final int DISABLED_IMAGE_ALPHA = 90;
+private static final int ENABLED_IMAGE_ALPHA = 255;
+/**
+ * Scores of the functions that are switched off. Empty by default, so every cell is usable.
+ */
+private Set<Integer> disabledFunctions = new HashSet<Integer>();
+/**
  * Column count is read only once, inside initView during construction, so a later setxCount does
  * not change the grid's columns.
  */
@@ -74,6 +86,49 @@
 
 public void setyCount(int yCount) {
 	this.yCount = yCount;
+}
+
+/**
+ * Tells whether the function with this score can be used. A score is usable until it is switched
+ * off, whether or not the grid shows it.
+ */
+public boolean isFunctionEnabled(int score) {
+	return !disabledFunctions.contains(score);
+}
+
+/**
+ * Returns a copy, so changing the returned set does not change the grid.
+ */
+public Set<Integer> getDisabledFunctions() {
+	return new HashSet<Integer>(disabledFunctions);
+}
+
+/**
+ * Switches one function off or on again. The score is the one the cell carries as its tag. A
+ * function that is off keeps its place in the grid, but is dimmed and ignores taps.
+ */
+public void setFunctionEnabled(int score, boolean enabled) {
+	boolean changed;
+	if (enabled) {
+		changed = disabledFunctions.remove(score);
+	} else {
+		changed = disabledFunctions.add(score);
+	}
+	if (changed) {
+		adapter.notifyDataSetChanged();
+	}
+}
+
+/**
+ * Switches off exactly the functions with these scores and switches all others on, with a single
+ * refresh of the grid. The set is copied.
+ */
+public void setDisabledFunctions(Set<Integer> scores) {
+	if (disabledFunctions.equals(scores)) {
+		return;
+	}
+	disabledFunctions = new HashSet<Integer>(scores);
+	adapter.notifyDataSetChanged();
 }
 
 public FunctionGridView(Context context, AttributeSet attrs, int defStyle)
@@ -126,6 +181,21 @@
 	public class FunctionViewAdapter extends BaseAdapter{
 
 		@Override
+		public boolean areAllItemsEnabled() {
+			return disabledFunctions.isEmpty();
+		}
+
+		/**
+		 * The grid asks this before it reports an item click, which covers cells that have no
+		 * click listener of their own.
+		 */
+		@Override
+		public boolean isEnabled(int position) {
+			return areAllItemsEnabled()
+					|| isFunctionEnabled(functions.get(position).getScore());
+		}
+
+		@Override
 		public int getCount() {
 			Logger.log(Log.DEBUG, "dev===FunctionGridView====FunctionViewAdapter=====functions.size()===》 "
 					+functions.size());
@@ -158,10 +228,16 @@
 			ImageView imageview = (ImageView) convertView.findViewById(R.id.function_item_imageview);
 			imageview.setBackgroundColor(Color.parseColor("#E4E4E4"));
 			TextView textview = (TextView) convertView.findViewById(R.id.function_item_textview);
-		    textview.setTextColor(getResources().getColor(R.color.text_active_new));
 			// the drawable id also serves as the item's tag
 			int score=functions.get(position).getScore();
+			// A recycled cell may come from a function in the other state, so the look is set
+			// for both states on every bind.
+			boolean enabled = isFunctionEnabled(score);
+			textview.setTextColor(enabled
+					? getResources().getColor(R.color.text_active_new)
+					: DISABLED_TEXT_COLOR);
 			imageview.setImageDrawable(getResources().getDrawable(score));
+			imageview.setAlpha(enabled ? ENABLED_IMAGE_ALPHA : DISABLED_IMAGE_ALPHA);
 			Logger.log(Log.DEBUG, "dev============getName========"+functions.get(position).getTitle());
 			textview.setText(functions.get(position).getTitle());
 			// With no listener set, the cell keeps whatever listener it already had, which for a
@@ -169,6 +245,8 @@
 			if (functionOnClickListener != null) {
 				convertView.setOnClickListener(functionOnClickListener);
 			}
+			// The listener stays attached, but a disabled view does not call it when tapped.
+			convertView.setEnabled(enabled);
 			convertView.setTag(score);
 			convertView.setBackgroundColor(Color.parseColor("#E4E4E4"));
 			return convertView;
